The read-query tests for history objects leave gaps. The header says the unknown boid 42 covers the empty result of every query, yet listing drafts is never tried with it, and the enable query only sees it next to known objects. The enable and system-preset checks use objects saved once, so nothing shows that an older version with different flags is ignored. Drafts and init statuses are only checked with one object holding such data. Please cover these cases, keeping every existing check, so that a query reading the wrong row fails here.

The header comment makes a promise: the unknown boid 42 covers the empty result of each query. The draft listing breaks it. Its only empty check is for `withoutDraft`, an object that exists and simply has no draft. An object with no rows at all is a different input, and `queryAllTempVersions` should return an empty collection for it too. The enable query is half covered, because 42 is passed together with `enabled` and `disabled`, so the resulting map is never empty.

The larger gap is in the flags. In the present test both objects come from a single `saveNew` call, and the changed flags go onto the row loaded by id. No later version is saved for either object. If the query stopped restricting itself to the current row, these checks would probably still pass, because no older version with a conflicting flag exists. Reading the current row is the point of `queryCurrentDataIsSysPreset`, so the test needs an object whose versions disagree.

I build that with `saveNew` ten days back followed by `saveVersion` five days back, then load the non-current row and the current row separately. Rather than rely on whatever flags the helpers give a new version, I write both flags on both rows. First the older row gets enable "1" and preset false while the current row gets "0" and true; the expected answers are a map from the boid to "0", and TRUE. Then I swap the values and expect "1" and FALSE.

The swap matters because one direction alone could pass for the wrong reason. A query that asked whether any version is a system preset would return TRUE in the first half, which happens to be right. After the swap the older row is the preset one and the current row is not, so the same wrong query still returns TRUE and fails against FALSE. Likewise, a query favouring an enabled row gives "1" in the first half, where "0" is expected.

There is a limit to this. If a faulty enable query fetched every version and let the last row win in the map, the outcome would depend on the order the rows come back in, and the current row might win both times. I accept that, since forcing an order would tie the test to storage details. The test pins the result a caller gets when versions disagree, which is the behaviour worth fixing in place.

For drafts, the object without a draft already catches a query that forgets the boid altogether. What is missing is two objects that both have one. I add JOB-3 with its own draft three days back, next to the JOB-1 draft five days back. The existing expectation of exactly one draft with number "JOB-1" then holds in the presence of a competing draft, and the other object must return exactly one with number "JOB-3". With the present lines only one draft is ever stored, so that separation is never exercised.

Creating a second draft means repeating the steps that make a row a draft: set the existing boid, wrap the row in a param, turn off immediate effect, and send it through the version change service. Copying that block would bury the point of the test, so I move it into a private helper in this class, along with the comment explaining why such a row stays a draft. The helper takes the start as a number of days and calls `day` itself, which matches how starts are written throughout the test. A second small helper saves the two flags on a row, and the existing disabled object uses it with the same values, "0" and true.

The init status test has a similar blind spot, mostly around the date. With one object stored, a first effective date taken from another object's row could not be noticed, because there is no other date to pick up. I add JOB-2 starting twenty days back and set the init status of all its rows to "1". The first object must still give the set of "0" and "1" with the start ten days ago, while the second must give only "1" with the start twenty days ago. A status leaking from the first object would add "0" to the second set, and a mixed-up date would differ by ten days.

I set the status on every row found under the second boid instead of picking one row. That way the expected set of only "1" does not depend on how many rows a first save stores. I also stay with the two status values the test already uses, since the name `getNotInitStatus` suggests some statuses may be treated specially, and I have no reason to assert how another value behaves.

For the unknown boid I add an empty draft listing and an enable query for 42 alone, which should give an empty map, consistent with the existing rule that a missing object is left out rather than mapped to null. The header then tells the truth, and I extend it to say why differing objects and versions are stored. The existing assertions all stay as strict as they are, and the only thing still to confirm is that the new cases pass against the current queries, which I expect.

@@ -3,7 +3,8 @@
  * the HisRestTestData helpers. The tests cover finding and listing draft versions, and the enable
  * flags and system-preset flag of current rows. They also cover the set of init statuses together
  * with an object's first effective date. The unknown boid 42 covers the empty result of each
- * query.
+ * query. Further objects and older versions carry different values, so that a query reading the
+ * wrong object or the wrong version shows up.
  */
 package kd.hr.hbp.business.domain.repository;
 
@@ -42,13 +43,9 @@
     void draftsOfAnObject() {
         long withDraft = HisRestTestData.saveNew("JOB-1", "clerk", day(-10));
         long withoutDraft = HisRestTestData.saveNew("JOB-2", "clerk", day(-10));
-        DynamicObject draft = HisRestTestData.row("JOB-1", "draft", day(-5));
-        // A row carrying an existing boid and saved with setEffImmediately(false) is kept as a
-        // draft instead of becoming an effective version.
-        draft.set("boid", withDraft);
-        HisVersionParamBo paramBo = HisRestTestData.param(draft);
-        paramBo.setEffImmediately(false);
-        HisVersionChangeService.getInstance().hisVersionChange(paramBo);
+        long otherWithDraft = HisRestTestData.saveNew("JOB-3", "clerk", day(-10));
+        saveDraft(withDraft, "JOB-1", -5);
+        saveDraft(otherWithDraft, "JOB-3", -3);
 
         assertTrue(dao.hasTempVersion(ENTITY, withDraft));
         assertFalse(dao.hasTempVersion(ENTITY, withoutDraft));
@@ -57,6 +54,12 @@
         assertEquals(1, drafts.size());
         assertEquals("JOB-1", drafts.get(0).getString("number"));
         assertEquals(0, dao.queryAllTempVersions(ENTITY, withoutDraft).size());
+        assertEquals(0, dao.queryAllTempVersions(ENTITY, 42L).size());
+        // Each object gets its own draft only.
+        assertTrue(dao.hasTempVersion(ENTITY, otherWithDraft));
+        DynamicObjectCollection otherDrafts = dao.queryAllTempVersions(ENTITY, otherWithDraft);
+        assertEquals(1, otherDrafts.size());
+        assertEquals("JOB-3", otherDrafts.get(0).getString("number"));
     }
 
     @Test
@@ -65,16 +68,34 @@
         long disabled = HisRestTestData.saveNew("JOB-2", "clerk", day(-10));
         // The current row's id equals its boid, so loading by id finds it.
         DynamicObject current = stored(ENTITY, new QFilter("id", "=", disabled))[0];
-        current.set("enable", "0");
-        current.set("issyspreset", true);
-        SaveServiceHelper.save(new DynamicObject[] {current});
+        saveFlags(current, "0", true);
 
         // Boid 42 has no row and is left out of the map rather than mapped to null.
         assertEquals(Map.of(enabled, "1", disabled, "0"), dao.queryEnables(ENTITY, Set.of(enabled, disabled, 42L)));
+        assertEquals(Map.of(), dao.queryEnables(ENTITY, Set.of(42L)));
         assertEquals(Boolean.FALSE, dao.queryCurrentDataIsSysPreset(ENTITY, enabled));
         assertEquals(Boolean.TRUE, dao.queryCurrentDataIsSysPreset(ENTITY, disabled));
         // Null, not FALSE, marks an object that has no current row.
         assertNull(dao.queryCurrentDataIsSysPreset(ENTITY, 42L));
+    }
+
+    @Test
+    void enablesAndSystemPresetIgnoreOlderVersions() {
+        long boId = HisRestTestData.saveNew("JOB-1", "clerk", day(-10));
+        HisRestTestData.saveVersion(boId, "JOB-1", "manager", day(-5));
+        DynamicObject older = stored(ENTITY, new QFilter("boid", "=", boId), new QFilter("iscurrentversion", "=", "0"))[0];
+        DynamicObject current = stored(ENTITY, new QFilter("id", "=", boId))[0];
+
+        saveFlags(older, "1", false);
+        saveFlags(current, "0", true);
+        assertEquals(Map.of(boId, "0"), dao.queryEnables(ENTITY, Set.of(boId)));
+        assertEquals(Boolean.TRUE, dao.queryCurrentDataIsSysPreset(ENTITY, boId));
+
+        // With the flags swapped the answers follow the current row again.
+        saveFlags(older, "0", true);
+        saveFlags(current, "1", false);
+        assertEquals(Map.of(boId, "1"), dao.queryEnables(ENTITY, Set.of(boId)));
+        assertEquals(Boolean.FALSE, dao.queryCurrentDataIsSysPreset(ENTITY, boId));
     }
 
     @Test
@@ -86,12 +107,38 @@
         DynamicObject first = stored(ENTITY, new QFilter("boid", "=", boId), new QFilter("iscurrentversion", "=", "0"))[0];
         first.set("initstatus", "1");
         SaveServiceHelper.save(new DynamicObject[] {first});
+        // A second object with an earlier start and the status "1" on all its rows.
+        long otherBoId = HisRestTestData.saveNew("JOB-2", "clerk", day(-20));
+        DynamicObject[] otherRows = stored(ENTITY, new QFilter("boid", "=", otherBoId));
+        for (DynamicObject otherRow : otherRows) {
+            otherRow.set("initstatus", "1");
+        }
+        SaveServiceHelper.save(otherRows);
 
         HisVersionCalcNoInitResult result = dao.getNotInitStatus(ENTITY, boId);
 
         assertEquals(Set.of("0", "1"), result.getSetResult());
         // The first effective date is the bsed of the first version, ten days ago.
         assertEquals(day(-10), result.getFirstEffDate());
+        HisVersionCalcNoInitResult otherResult = dao.getNotInitStatus(ENTITY, otherBoId);
+        assertEquals(Set.of("1"), otherResult.getSetResult());
+        assertEquals(day(-20), otherResult.getFirstEffDate());
         assertNull(dao.getNotInitStatus(ENTITY, 42L));
     }
+
+    private static void saveDraft(long boId, String number, int startInDays) {
+        DynamicObject draft = HisRestTestData.row(number, "draft", day(startInDays));
+        // A row carrying an existing boid and saved with setEffImmediately(false) is kept as a
+        // draft instead of becoming an effective version.
+        draft.set("boid", boId);
+        HisVersionParamBo paramBo = HisRestTestData.param(draft);
+        paramBo.setEffImmediately(false);
+        HisVersionChangeService.getInstance().hisVersionChange(paramBo);
+    }
+
+    private static void saveFlags(DynamicObject row, String enable, boolean sysPreset) {
+        row.set("enable", enable);
+        row.set("issyspreset", sysPreset);
+        SaveServiceHelper.save(new DynamicObject[] {row});
+    }
 }
